The file upload only ever sends file parts. Web code that calls FILE_UPLOAD has no way to send ordinary form values in the same POST, such as a category, a board number or a description. The server then has to match each upload to its context in some other way, and names or values cannot travel with the files. Requests should accept an optional object of name/value pairs that go out as plain text parts in the same multipart body. A value in the wrong shape should fail the request rather than be dropped. Existing requests must behave exactly as before.

Today `upload` reads a single nested object, `param`, from the request. From it, it uses only `callback` and the `list` array. Every part in the multipart body comes from `addFile`, which writes a boundary line, a Content-Disposition carrying both `name` and `filename`, a guessed content type, the binary-transfer header, and then the file bytes. After the last file comes the closing `--*****--` delimiter. Nothing in this path can carry a plain form value, so a caller can send files but not a single line of text alongside them.

I want an optional `fields` object next to `list` in the request. Each key becomes a form part name and each value becomes the text of that part. The name has to be visible to callers, because they put it in their JSON. Calling it `fields` matches how `list` is named: short and plain.

There are two other places the code hints at. One is to tuck metadata into each entry of `list`. But `FileInfo` maps entries to file parts one to one, and a value belongs to the request rather than to any single file. The other is to encode values into the upload URL. That URL is built from `Def` and is the same for every request, and changing how it is assembled is riskier than adding parts to a body we already build by hand. Multipart text parts are what servers that read `multipart/form-data` expect, so no new protocol is needed.

For writing, I add a sibling to `addFile` called `addField`. It uses the same `twoHyphens`, `boundary` and `crlf` strings, so the delimiters cannot drift apart. The Content-Disposition has only `name=`, with no `filename=`, which is how servers tell a text field from a file. The content type is `text/plain; charset=UTF-8`. The header line and the value both go out through `getBytes("UTF-8")`, not `writeBytes`. The comment in `addFile` already explains why: `writeBytes` keeps only the low byte of each char, and Korean text would be mangled just like non-ASCII file names would. There is no Content-Transfer-Encoding header, since nothing binary follows.

The fields are read right after `files`, before `progress("SHOW_PROGRESS")`. I use `has` followed by `getJSONObject` rather than `optJSONObject` on purpose. If `fields` is missing, the result is null and nothing changes. If `fields` is present but is a string or an array, `getJSONObject` throws JSONException. `upload` already declares that exception, so it goes up to `executeWithParam`. There the caller gets its `error_callback`, or the `error` result, and the dialog dismiss is posted. With `optJSONObject`, the values would vanish quietly and the server would get files with no context. That is the silent loss the task rules out. Because this check comes before the connection is opened and before the dialog is shown, the failure never leaves a half-written request behind.

The text parts go out after the `DataOutputStream` is opened and after the loop that picks matching files, just ahead of the file parts. They come first so that a server parsing the stream sees the metadata before any large file arrives. I iterate with `fields.keys()`, which on this platform returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. For each key I call `fields.opt(key)` instead of `get`. The key came from the object itself, so there is no missing-key exception to handle. A null or `JSONObject.NULL` value is skipped, because sending the literal text "null" would be worse than sending nothing. Every other value goes through `String.valueOf`. Numbers and booleans become their usual text, and a nested object or array becomes its JSON text, which a server can parse if it wants to. After the loop I call `flush()` once, matching the flush that follows each file part.

Here is an example. Take a request whose `param` is `{"callback":"cb","list":[one existing file named photo.jpg],"fields":{"category":"notice","seq":3}}`. Under the present code the body is a single file part named `photo.jpg`, then the closing delimiter, and `fields` is ignored. Under the new code the body starts with a part for `category` whose text is `notice`, then one for `seq` whose text is `3`, then the same file part, then the same closing delimiter. The key order follows the object's iteration order, which on this platform is probably insertion order. A well-behaved multipart parser should not depend on it anyway.

A second example: `"fields":"notice"`. Today this is harmless because nothing reads it. Under the new code `getJSONObject` throws, no connection is opened, and `executeWithParam` reports the error. I think this is the right result for a caller who got the shape wrong. A request that has no `fields` key at all produces exactly the same bytes as before. So do the Content-Type header, the verifier setup and the callback delivery, since none of those lines change.

Progress reporting is not affected. `totalSize` sums only file sizes, and `readToByteBuffer` counts only file bytes into `totalBytesRead`. Text parts are usually tiny and are written before any file, so leaving them out of the percentage costs nothing. I note this in the comment on those two fields, so nobody later wonders why the bar ignores them. The class header comment also needs a sentence about the optional text parts. The comment above the file loop currently says only that files passing the checks are written, and it gets a line about the fields going first.

For edge cases: an empty `fields` object writes no parts and a harmless flush. A request with fields but no matching files now sends a body that has only text parts, instead of an empty body with just the closing delimiter. That is a more useful request than before and breaks no existing caller. Keys containing a double quote would produce a broken header, but the same is true of `tag` in `addFile`, and callers control both. I am keeping the behaviour consistent with that rather than inventing an escaping scheme that the server might not undo.

A test should check four things. A request without `fields` yields the same byte-for-byte body as now. A request with `{"a":"x","b":2}` yields two parts, with exactly `name="a"` and `name="b"`, no `filename=`, and bodies `x` and `2`, placed ahead of the first file part. A Korean value arrives as correct UTF-8. A `JSONObject.NULL` value produces no part. A non-object `fields` should reach the error path without opening a connection.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of files or content URIs to the configured upload endpoint as a single
  * multipart/form-data POST and returns the server's JSON answer through a named callback.
+ * An optional "fields" object in the request adds plain text form parts, one per key, which are
+ * written ahead of the file parts in the same body.
  * executeWithParam sends FILE_UPLOAD requests to upload. upload reads the "param" object, shows a
  * progress dialog through the handler, and adds the sizes of the files it can find into totalSize.
  * It then writes each file through addFile and readToByteBuffer, which streams the bytes in chunks
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -69,7 +72,7 @@
     /**
      * totalSize is the denominator and totalBytesRead the numerator of the upload percentage.
      * upload sums file sizes before any bytes are written, and readToByteBuffer adds bytes across
-     * all files.
+     * all files. Text parts from "fields" are not counted in either value.
      */
     long totalSize;
     long totalBytesRead;
@@ -94,6 +97,20 @@
         dos.writeBytes(crlf);
 
         readToByteBuffer(fullPath, dos);
+        dos.writeBytes(crlf);
+    }
+
+    /**
+     * Writes one plain text form part: the boundary line, a Content-Disposition with only a name,
+     * a UTF-8 text content type, a blank line, the value as UTF-8 bytes and a closing CRLF.
+     */
+    private void addField(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + crlf);
+        // Name and value go out as UTF-8 bytes for the same reason as the header in addFile.
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + crlf).getBytes("UTF-8"));
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + crlf);
+        dos.writeBytes(crlf);
+        dos.write(value.getBytes("UTF-8"));
         dos.writeBytes(crlf);
     }
 
@@ -151,6 +168,14 @@
         Logger.i(TAG, "uploadURL: " + uploadURL);
 
         JSONArray files = jObject.getJSONArray("list");
+
+        // Optional "fields" object: each entry is sent as a plain text form part. A "fields" value
+        // that is not an object throws here, before the dialog is shown or a connection is opened,
+        // so the request fails through executeWithParam instead of losing the values silently.
+        JSONObject fields = null;
+        if (jObject.has("fields")) {
+            fields = jObject.getJSONObject("fields");
+        }
 
         // Shown before any network work and dismissed in the finally block, so every exit path
         // closes the dialog.
@@ -243,8 +268,23 @@
                 }
             }
 
-            // Only files that passed the checks above are written. Flushing after each part pushes
-            // that file's bytes before the next part starts.
+            // Text parts from "fields" go first so the server sees them before any file bytes.
+            // Keys whose value is null are left out, and other values are sent as their text form.
+            if (fields != null) {
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = fields.opt(key);
+                    if (value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    addField(outputStream, key, String.valueOf(value));
+                }
+                outputStream.flush();
+            }
+
+            // Only files that passed the checks above are written, after any text parts. Flushing
+            // after each part pushes that file's bytes before the next part starts.
             for(FileInfo info : fileMatch){
                 addFile(outputStream, new String(info.file_name.getBytes("UTF-8"),"UTF-8"), info.file_id);
                 outputStream.flush();
